A time interval's start instant can be assigned and read through the typed API. Clearing it or asking whether one is set still means calling the reflective eUnset or eIsSet with the start feature ID. Callers need typed equivalents that behave exactly like those reflective paths.

Today getStart and setStart are the only typed accessors for the contained start instant. Clearing it goes through eUnset(FoundationPackage.TIME_INTERVAL__START), which calls setStart((TimeInstant) null). Testing it goes through eIsSet with the same ID, which returns start != null. Code working against a TimeInterval can do both, but only by passing package feature IDs around. The alternatives are writing setStart(null) by hand, or comparing getStart() with null and repeating the unset rule in every caller.

I want an unsetStart and an isSetStart on the implementation. The reflective methods should then delegate to them, so there is one definition of "unset" and one of "is set". unsetStart routes through setStart rather than basicSetStart. basicSetStart leaves the instant's container link alone, and its own comment makes that the caller's job. Going through setStart keeps the eInverseRemove call on the old instant and the single dispatched chain. Both subclasses hand the start feature ID on to super in eUnset and eIsSet, so they pick up the same behaviour without changes.

One edge case: if start is already null, unsetStart reaches setStart's identity branch. It sends only the touch notification with old and new both null, when notification is required. That is exactly what eUnset does today, so nothing observable changes. isSetStart reads the field directly. It does not go through getStart, which matches what eIsSet tested before.

For an example, take an interval whose start is instant i. Before the change, the typed way to test it is getStart() != null, and eIsSet(TIME_INTERVAL__START) gives true. After the change, isSetStart() gives true as well. unsetStart() then leaves start null, calls i's eInverseRemove to drop its container link, and queues one SET notification from i to null. Afterwards isSetStart() and eIsSet both give false.

A test should cover several cases. It should check that unsetStart and eUnset leave the same state and send the same notifications. It should check that the old instant's eContainer is null after unsetStart. It should also check that isSetStart and eIsSet agree before and after setStart.

@@ -75,6 +75,21 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, FoundationPackage.TIME_INTERVAL__START, newStart, newStart));
 	}
 
+	/**
+	 * Clears the start instant through setStart, so the instant's container link is released and
+	 * the same SET notification is sent as for setStart(null).
+	 */
+	public void unsetStart() {
+		setStart((TimeInstant) null);
+	}
+
+	/**
+	 * Tells whether a start instant is held; the typed form of eIsSet for the start feature.
+	 */
+	public boolean isSetStart() {
+		return start != null;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -109,7 +124,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case FoundationPackage.TIME_INTERVAL__START:
-			setStart((TimeInstant) null);
+			unsetStart();
 			return;
 		}
 		super.eUnset(featureID);
@@ -119,7 +134,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case FoundationPackage.TIME_INTERVAL__START:
-			return start != null;
+			return isSetStart();
 		}
 		return super.eIsSet(featureID);
 	}
